On the sign-in screen every day that is not yet signed looks the same, apart from the gift icon on the last one. A user who has signed a few days has to work out which cell comes next and which rewards are still further off.

Make the progress readable at a glance. The day that follows the last signed one should stand out, and the days after it should look clearly further away. Signed days, and unsigned days before the last signed one, keep their present look. Existing callers should get this without changing anything.

Each cell today carries a day label, a points label and an icon, and the only thing that reflects progress is the icon's selected state, set from bean.isSign(). That is a two-way split: signed or not signed. The gift selector on the last cell adds a difference, but it depends on place in the list and not on progress. So the cell the user can earn next and one several days away are drawn identically, and the row does not answer the most natural question it raises.

What I want is a third and fourth look derived from data the adapter already has. The next cell gets bold labels, and the cells after it are faded. Signed cells stay at full strength with regular labels, so the selected icon remains the signal for them. I considered only emphasising the next cell, but bold text on small labels is a modest cue, and if the layout already uses a bold style for a label it would be no cue at all. Fading the later cells gives the row a visible edge at the right spot even then.

The rule for "next" needs care. The obvious choice is the first unsigned day, but that goes wrong if the list can contain a gap, because a day that was skipped would be presented as the coming reward. I do not know whether the server ever sends such a list, so I use the position just after the last signed day. For an unbroken run the two rules agree, and with a gap this one still points forward. An unsigned day before that position is neither next nor later, so it keeps the look it has now.

Scanning from the end also makes the edges fall out without a special marker. If nothing is signed the result is 0, the first cell. If the last day is signed the result equals the list size, which no bound position equals or exceeds, so no cell is bold and none is faded. An empty list binds nothing, so the scan never runs for it.

Take seven entries with the first three signed. Under the present lines positions 0 to 2 show a selected icon, and positions 3 to 6 all show an unselected one with the same text treatment. With the new lines the scan returns 3, so position 3 has bold day and points labels at full strength, while positions 4, 5 and 6 have their icon and both labels at an alpha of 0.4. Position 6 still has the gift icon, only fainter until its turn comes. If instead positions 0, 1 and 3 are signed, the scan returns 4: position 2 looks as it does today, 4 is bold, and 5 and 6 are faded.

I compute the position while binding and do not store it when the list arrives. The icon already reads isSign() from the bean at bind time, and a stored value could disagree with it if someone changed a bean and asked for a rebind. The cost is a short scan per cell, which for a sign-in calendar is negligible. UserSignActivity builds an adapter and passes signListBean.getList() to updateAuthorData, so it picks up the new look with no change on its side.

The styling has to be complete on every bind, in both directions. A cell that was next and is bound again as signed must lose its bold text, and a faded one must come back to full strength. Bold is awkward here, because passing an already bold typeface with the normal style does not make it regular again. The holder therefore remembers the typeface each label had when it was created and always derives from that. I put the alpha on the icon and the two labels and not on itemView, since the default item animator uses the item view's own alpha and could overwrite mine during a change animation.

The 0.4 value is a judgement about appearance and deserves a look on a device, against the real background and both icons. The full-strength case sets alpha to 1, which is probably what the layout has anyway, though item_sign should be checked for an alpha of its own. The header comment describes the icon's selected state as the only progress cue, so it has to mention the new looks too.

A test should pin the boundaries: nothing signed makes position 0 bold and fades the rest, everything signed leaves all cells at full strength with regular labels, and the case with a gap picks the day after the last signed one. It should also bind one holder first as the next day and then as a signed day, and check that the typeface returns to the initial one and the alpha is 1. The selected state and the gift icon on the last cell should be asserted alongside, since the new looks sit on top of them and must not replace them.

@@ -1,12 +1,14 @@
 /*
  * Lays out sign-in days as cells. Each cell shows a day label, a "+points" reward and an icon
- * whose selected state marks whether that day is signed. The last cell uses a gift selector, and
+ * whose selected state marks whether that day is signed. The day after the last signed one has
+ * bold labels, and the days after that are faded. The last cell uses a gift selector, and
  * all the others use the normal one. Data arrives through updateAuthorData, and until then
  * getItemCount reports zero.
  */
 package com.daldanex.app.view.me.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SignAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+
+    /**
+     * Alpha of the icon and labels of days that come after the next day to sign.
+     */
+    private static final float LATER_DAY_ALPHA = 0.4f;
 
     /**
      * Null until updateAuthorData is first called, which is why getItemCount checks for null.
@@ -64,7 +71,23 @@
             // Set after the drawable, so the selector on the new drawable shows the signed or
             // unsigned look.
             articleHolder.img_sign.setSelected(bean.isSign());
+            int nextPosition = findNextSignPosition();
+            articleHolder.showProgress(position == nextPosition, position > nextPosition);
         }
+    }
+
+    /**
+     * Position right after the last signed day. It is 0 when no day is signed, and the list size,
+     * which matches no cell, when the last day is signed. Unsigned days before the last signed one
+     * are skipped, because they are no longer the next reward.
+     */
+    private int findNextSignPosition() {
+        for (int i = authorInfoBeanList.size(); i > 0; i--) {
+            if (authorInfoBeanList.get(i - 1).isSign()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -78,11 +101,33 @@
         TextView tv_day;
         TextView tv_point;
 
+        // Typefaces from the layout. Bold is always derived from these, so it can be undone.
+        private final Typeface dayTypeface;
+        private final Typeface pointTypeface;
+
         public NomalArticleHolder(View itemView) {
             super(itemView);
             img_sign = itemView.findViewById(R.id.img_sign);
             tv_day = itemView.findViewById(R.id.tv_day);
             tv_point = itemView.findViewById(R.id.tv_point);
+            dayTypeface = tv_day.getTypeface();
+            pointTypeface = tv_point.getTypeface();
+        }
+
+        /**
+         * Sets every property in each case, so a cell that is bound again keeps nothing from the
+         * day it showed before.
+         */
+        void showProgress(boolean isNext, boolean isLater) {
+            int style = isNext ? Typeface.BOLD : Typeface.NORMAL;
+            tv_day.setTypeface(dayTypeface, style);
+            tv_point.setTypeface(pointTypeface, style);
+
+            // Not set on itemView, whose alpha belongs to the item animator.
+            float alpha = isLater ? LATER_DAY_ALPHA : 1f;
+            img_sign.setAlpha(alpha);
+            tv_day.setAlpha(alpha);
+            tv_point.setAlpha(alpha);
         }
     }
 }
